The auto-created quiz is timed, but only the countdown's start is checked. Nothing covers what happens when time runs out before all questions are answered. Add a case where the countdown alone ends a run. It should check that the run returns to the start screen, that its score is recorded once as both last and best, and that a following run starts fresh.

The tests drive the quiz from `openTest(0, 1)` and end every run but one in one of two ways. Either the fourth answer finishes it on its own, or `exitAndSave` backs out and presses the dialog's negative button. The countdown is touched only once, in the first test. There it idles one second and checks that the toolbar reads "Timer: 01:5…", so the timer starts at about two minutes. Nothing shows that the timer ever ends a run. A regression in that path would go unnoticed. For example, the quiz could stay on `AutoCreatingMCQTestFragment` forever, it could save nothing, or it could save twice if the timeout and the regular finish both record the score.

I want a small helper next to `answer` and `exitAndSave` that lets the countdown run out. Each test can then say what it means instead of repeating a looper call with a magic duration. The duration needs a margin. The start value is known only as "01:5x after one second", so the countdown begins at no more than about two minutes. Idling 125 seconds covers that with a few seconds to spare. An exact 120 would depend on how the fragment rounds ticks. The helper needs no `AppRobot` argument because it only advances the main looper and calls `AppRobot.idle()`, as `answer` does.

The new case answers one question right, which `answer` already advances past with its half-second idle. It checks "Score: 2" and then waits out the timer. After that it expects `AutoCreatingMCQFragment` to be shown with "Last Score: 2" and "Best Score: 2". It also expects the session key "Quick Quiz lastPosOfScore" to read 1, the same once-only check two of the other saving tests use. Without the timeout, the run would stay on the test screen with score 2 and nothing saved, and the key would not be 1. With the timeout it should read 1. A second save would make it 2, which the assertion catches. These expectations rest on how the fragment probably handles expiry: it should finish the run the same way the fourth answer does.

I also want the run after a timeout to start fresh. If the expired timer or its handler leaks into the next run, the new run could start with the old score or a spent countdown. So the test taps `btStart` again and expects "Score: 0". It idles one second and expects the toolbar to start with "Timer: 01:5" again. This mirrors the first test's start check, so both use the same reading of a full countdown.

No existing test or helper changes. `exitAndSave` and `answer` keep their behaviour, and the score rule the class header describes still holds: one right answer gives 2. The new case does not use the dialog, so it does not depend on which button saves.

@@ -90,6 +90,15 @@
         AppRobot.press(AppRobot.dialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Lets the countdown of a running quiz run out without further answers. It starts at no more
+     * than about two minutes, so 125 seconds cover it with a margin.
+     */
+    static void waitOutTimer() {
+        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        AppRobot.idle();
+    }
+
     @Test
     public void runsScoresAndShowsTheNewBestScore() {
         AppRobot app = AppRobot.openTest(0, 1);
@@ -160,6 +169,27 @@
     }
 
     @Test
+    public void runningOutOfTimeEndsTheQuizAndSavesTheScoreOnce() {
+        AppRobot app = AppRobot.openTest(0, 1);
+        app.tap(R.id.btStart);
+        // One right answer and then none: only the countdown can end this run, with 2.
+        answer(app, true);
+        assertEquals("Score: 2", app.text(R.id.tvScore));
+        waitOutTimer();
+        assertTrue(app.shown() instanceof AutoCreatingMCQFragment);
+        assertEquals("Last Score: 2", app.text(R.id.tvLastScore));
+        assertEquals("Best Score: 2", app.text(R.id.tvBestScore));
+        assertEquals(1, new SessionManager(app.activity).getIntegerValue("Quick Quiz lastPosOfScore"));
+
+        // The next run starts over with a score of 0 and a full countdown.
+        app.tap(R.id.btStart);
+        assertTrue(app.shown() instanceof AutoCreatingMCQTestFragment);
+        assertEquals("Score: 0", app.text(R.id.tvScore));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(app.text(R.id.tvToolbarTitle).startsWith("Timer: 01:5"));
+    }
+
+    @Test
     public void leavingWithinHalfASecondOfTheLastAnswerLeavesAndSavesOnce() {
         AppRobot app = AppRobot.openTest(0, 1);
         app.tap(R.id.btStart);
